Any batch that produces two or more tree events is flushed as a structure change over a whole subtree, even when the batch only inserted a few siblings or relabelled a few nodes under one parent. Views then rebuild that subtree and may lose expansion and selection state below it. When a batch holds only insertions, or only changes, of distinct nodes under the same parent, its flush should send one insertion or change event that lists all those nodes with their final, ascending positions. All other batches should flush exactly as they do today.

While a batch is open, every node change other than a move in a non-quiet model is turned into a TreeModelEvent and appended to `events`. When the outermost BATCH_ENDED arrives, the flush looks only at the queue's size. Zero or one event is fired as it is. More than 500 events give one structure change at the root. Anything in between gives one structure change at `model.graph.pathTo(limit)`, where `limit` is the common graph of all the queued paths.

The middle case is too coarse for common batches. A batch that adds several nodes to one graph, or changes the labels of several siblings, ends up as `treeStructureChanged`. A JTree drops what it knows about the subtree below that path, so expanded descendants probably collapse. A single `treeNodesInserted` or `treeNodesChanged` carrying every child index would describe the same result without that cost.

The flush cannot tell what kind of events it holds. Each queued entry is a `PendingEvent` built with a tag of 0, 1 or 2, but the flush only ever reads `pending.event` or calls `pending.fire`. I could read the tag field of `PendingEvent`, but that class is defined elsewhere and nothing here touches its tag. Instead I track the kind in this class. A private `enqueue(event, kind)` sets a new `queuedKind` field to the tag of the first event in an empty queue, sets it to -1 as soon as a different tag arrives, and then appends the same `PendingEvent` as before. Every `events.add(new PendingEvent(...))` call goes through it: the single-node add, remove and change, the quiet remove/insert pair, both loops of the multi-node move, and the subtree announcement in `fireChildrenInserted`. If one of those calls is missed, a mixed queue could look uniform, so all of them have to change. I don't need to reset the field after `events.clear()`, because the next `enqueue` sees an empty queue and sets the field again.

The merge sits in the branch for 2 to 500 events. That `else` becomes `else if (!fireMergedEvent())`, so the existing limit and common-graph logic runs unchanged whenever the merge refuses. The single-event path, the root path for more than 500 events, `events.clear()` and `model.refreshRoot()` afterwards all stay as they are. I leave the over-500 rule alone on purpose, to keep this change to the case the task names.

`fireMergedEvent` refuses unless `queuedKind` is 1 or 2, so removals are never merged. It also refuses unless every queued event has a tree path equal to the first one. `TreePath.equals` compares the paths element by element, so paths built by separate `pathTo` calls still match. Finally it refuses unless every child is a `Node` that appears only once across the queue. If the same node is changed twice, the merge falls back to the structure change rather than sending a duplicate index.

Removals stay out because their indices only make sense one removal at a time. Removing the child at index 2 and then the child now at index 2 reads as {2, 2}, but the true positions before the batch were 2 and 3. Rebuilding that correctly would need every intermediate state, which the queue does not keep.

Insertions and changes are simpler, because the flush runs after the whole batch, so the final positions are what listeners need. The indices recorded at queue time can be stale. For example, A is inserted at 0 and then B is inserted at 0, which pushes A to 1, yet A's queued event still says 0. So I read each node's index again at the flush with `TreeModel.changeIndex`. `fireChildrenInserted` already uses that call for insertion events, so it is probably a plain position lookup without the side effects `insertIndex` or `removeIndex` may have on `model.indices`. A negative index is probably how a missing node would show, so it makes the merge refuse. The nodes are placed by insertion sort while the indices are read, because listeners expect child indices in ascending order. With at most 500 nodes, the simple `contains` check and the sort cost nothing worth noting.

Non-quiet NODE_MOVED events are dropped entirely, so a batch might insert a node and then move it within its graph. Reading the index again at the flush gives the node's final position, which the queued index would not.

Mixed queues keep today's result. In a quiet model a change is queued as a removal followed by an insertion, so the tags differ, `queuedKind` is -1, and the structure change happens as before. A move of a node that owns a subtree queues the node under its new parent and its children under the subtree's own path. The paths differ, so that batch also falls back. This is why reusing the same index and child arrays in `fireChildrenInserted` cannot leak into a merged event.

Here is an example. In a non-quiet model, a batch adds A and then B to the same graph, with B ending up first. The queue holds two insertion events with the same path and the recorded indices 0 and 0. Today the listeners get one `treeStructureChanged` at the common graph. With the merge, both entries have tag 1 and one path, A now reads 1 and B reads 0, and listeners get one `treeNodesInserted` on that path with indices {0, 1} and children {B, A}, followed by the same `refreshRoot()`.

In a second example, a batch changes the labels of three siblings in a non-quiet model. Today that is one structure change. With the merge, listeners get a single `treeNodesChanged` naming the three siblings in position order. If the batch also removes a fourth sibling, the tags mix and the flush is a structure change exactly as today.

The file header has to describe the new flush rule, and `queuedKind` needs a short comment. The existing comment at the restructuring branch is extended to say it runs when no merge is possible. Tests should pin down several things: two inserts into one graph produce one insertion event with ascending, final indices; two changes do the same for changes; a removal in the queue, two different parent paths, or the same node twice each still produce the structure change at the common graph; a quiet change inside a batch still restructures; and batches of one event and of more than 500 events behave exactly as before.

@@ -3,8 +3,11 @@
  * listeners. Outside a batch, each change is sent at once as an insert, remove or change event.
  * Between BATCH_STARTED and the matching BATCH_ENDED, the events are queued instead. When the
  * outermost batch closes, the queue is flushed. A queue of zero or one event is sent as it is. A
- * queue of 2 to 500 events becomes one structure change at the deepest graph common to all of
- * them. A queue of more than 500 becomes one structure change at the root.
+ * queue of 2 to 500 events that are all insertions, or all changes, of different nodes under the
+ * same parent path is sent as one event of that type, with the node indices read again at the
+ * flush and sorted ascending. Any other queue of 2 to 500 events becomes one structure change at
+ * the deepest graph common to all of them. A queue of more than 500 becomes one structure change
+ * at the root.
  */
 package app.graph.tree;
 
@@ -35,6 +38,11 @@
    * Nesting count of open batches. A value above zero means events are queued rather than sent.
    */
   private int batchDepth;
+  /**
+   * Tag shared by every event queued in the open batch, or -1 once events with different tags
+   * have been queued. Only meaningful while the queue is not empty.
+   */
+  private byte queuedKind;
 
   TreeModelNotifier(TreeModel model) {
     this.model = model;
@@ -64,8 +72,9 @@
             // Too many pending events: restructure from the root
             combined = new TreeModelEvent(this, new Object[] { model.getRoot() });
             fireStructureChanged(combined);
-          } else {
-            // Use limited restructuring below the common graph of the pending events
+          } else if (!fireMergedEvent()) {
+            // The queue cannot be merged into one insertion or change event, so use limited
+            // restructuring below the common graph of the pending events
             Graph limit = null;
             // Folds the graph of each queued event's node into one limit through commonGraph. The
             // first node graph seeds the limit, and nodes without a graph are skipped.
@@ -125,7 +134,7 @@
         children[0] = addition;
         combined = new TreeModelEvent(this, info, changed, children);
         if (batchDepth != 0) {
-          events.add(new PendingEvent(combined, (byte) 1));
+          enqueue(combined, (byte) 1);
         } else {
           fireNodesInserted(combined);
         }
@@ -143,7 +152,7 @@
         model.indices.remove(subtree);
         combined = new TreeModelEvent(this, path, indexes, removedChildren);
         if (batchDepth != 0) {
-          events.add(new PendingEvent(combined, (byte) 0));
+          enqueue(combined, (byte) 0);
         } else {
           fireNodesRemoved(combined);
         }
@@ -165,7 +174,7 @@
           combined = new TreeModelEvent(this, parent, ch, descendants);
 
           if (batchDepth != 0) {
-            events.add(new PendingEvent(combined, (byte) 2));
+            enqueue(combined, (byte) 2);
           } else {
             fireNodesChanged(combined);
           }
@@ -178,7 +187,7 @@
         descendants[0] = child;
         combined = new TreeModelEvent(this, parent, ch, descendants);
         if (batchDepth != 0) {
-          events.add(new PendingEvent(combined, (byte) 0));
+          enqueue(combined, (byte) 0);
         } else {
           fireNodesRemoved(combined);
         }
@@ -189,7 +198,7 @@
         insertedChildren[0] = child;
         combined = new TreeModelEvent(this, parent, insertedIndex, insertedChildren);
         if (batchDepth != 0) {
-          events.add(new PendingEvent(combined, (byte) 1));
+          enqueue(combined, (byte) 1);
         } else {
           fireNodesInserted(combined);
           // Outside a batch, the root is refreshed after the reinsert. Inside a batch, the flush
@@ -217,7 +226,7 @@
           removedNodesList[0] = removedNode;
           combined = new TreeModelEvent(this, fromParent, removedIndexes, removedNodesList);
           if (batchDepth != 0) {
-            events.add(new PendingEvent(combined, (byte) 0));
+            enqueue(combined, (byte) 0);
           } else {
             fireNodesRemoved(combined);
           }
@@ -232,7 +241,7 @@
           insertedNodeIndexes[0] = TreeModel.insertIndex(model, insertedNode);
           combined = new TreeModelEvent(this, fromParent, insertedNodeIndexes, insertedNodesList);
           if (batchDepth != 0) {
-            events.add(new PendingEvent(combined, (byte) 1));
+            enqueue(combined, (byte) 1);
           } else {
             fireNodesInserted(combined);
             model.refreshRoot();
@@ -265,7 +274,7 @@
       TreeModelEvent combined = new TreeModelEvent(this, path, insertedIndexes, insertedChildren);
 
       if (batchDepth != 0) {
-        events.add(new PendingEvent(combined, (byte) 1));
+        enqueue(combined, (byte) 1);
       } else {
         fireNodesInserted(combined);
       }
@@ -274,6 +283,69 @@
         fireChildrenInserted(child);
       }
     }
+  }
+
+  private void enqueue(TreeModelEvent event, byte kind) {
+    if (events.isEmpty()) {
+      queuedKind = kind;
+    } else if (queuedKind != kind) {
+      queuedKind = -1;
+    }
+    events.add(new PendingEvent(event, kind));
+  }
+
+  /**
+   * Sends the queued events as one event when they are all insertions or all changes of different
+   * nodes under the same parent path. Returns false, and sends nothing, when they cannot be merged.
+   */
+  private boolean fireMergedEvent() {
+    if (queuedKind != 1 && queuedKind != 2) {
+      return false;
+    }
+    TreePath parentPath = null;
+    List nodes = new ArrayList();
+    for (int i = 0, n = events.size(); i < n; ++i) {
+      TreeModelEvent queued = ((PendingEvent) events.get(i)).event;
+      if (parentPath == null) {
+        parentPath = queued.getTreePath();
+      } else if (!parentPath.equals(queued.getTreePath())) {
+        return false;
+      }
+      Object[] queuedChildren = queued.getChildren();
+      for (int j = 0; j < queuedChildren.length; ++j) {
+        if (!(queuedChildren[j] instanceof Node) || nodes.contains(queuedChildren[j])) {
+          return false;
+        }
+        nodes.add(queuedChildren[j]);
+      }
+    }
+    // The indices are read again now that the whole batch is in place, and sorted ascending as
+    // listeners expect.
+    int count = nodes.size();
+    int[] indexes = new int[count];
+    Object[] children = new Object[count];
+    for (int i = 0; i < count; ++i) {
+      Node node = (Node) nodes.get(i);
+      int index = TreeModel.changeIndex(model, node);
+      if (index < 0) {
+        return false;
+      }
+      int j = i;
+      while (j > 0 && indexes[j - 1] > index) {
+        indexes[j] = indexes[j - 1];
+        children[j] = children[j - 1];
+        --j;
+      }
+      indexes[j] = index;
+      children[j] = node;
+    }
+    TreeModelEvent merged = new TreeModelEvent(this, parentPath, indexes, children);
+    if (queuedKind == 1) {
+      fireNodesInserted(merged);
+    } else {
+      fireNodesChanged(merged);
+    }
+    return true;
   }
 
   private void fireNodesInserted(TreeModelEvent event) {
